The survey step functions repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out three times, and each of the five functions spells out its own change-bit constants and skip mask as bare decimal numbers. A wrong digit in any of these would compile and quietly leave a stale screen or cause needless recomposition. Give this bookkeeping one definition within the class, so each function states only what is particular to it. Public signatures, skipping behaviour, node order and stored values must stay exactly as they are.

The survey functions do two mechanical jobs besides describing the screen. They fold the result of each change check into an integer of flags and compare it with a mask to decide whether to skip, and they drive the composer through opening a layout node. Both jobs follow fixed rules, but the rules exist only as repeated text, so each copy has to be checked on its own.

The flags are the less obvious half. Each parameter owns three bits, beginning at bit 1, and contributes a 4 when it differs or a 2 when it is the same, shifted into its slot. In the present lines the shift is already multiplied out, so the sixth parameter of surveyContent appears as 131072 or 65536 and the seventh of surveyScreen as 1048576 or 524288. The masks are sums of those numbers: 146, 18, 1170, 74898 and 599186, each paired with the same number plus one. Comments explain several of the sums because the numbers do not explain themselves.

The risk is that a mistake here is silent. If a parameter is added and the mask is not extended, a change in that parameter alone no longer prevents a skip, and the screen shows an old value. If a digit is wrong in the other direction, the function may never skip. Neither case fails to compile, so I want the arithmetic to follow from the slot number instead of from somebody's addition.

I therefore introduce slotBits, which takes the outcome of a change check and a slot number and shifts 4 or 2 by three bits for each slot after the first. Slots count from 1 because the existing comments already speak of slot 1 as the lowest one, and a zero-based helper beside them would invite off-by-one mistakes. Slot 1 gives 4 or 2, slot 2 gives 32 or 16, and slot 7 gives 1048576 or 524288, which are the literals used today.

The comparison becomes allSame, which takes the flags and the number of slots. It builds the expected pattern from slotBits with a false argument, and tests that pattern together with bit 0. For three slots it builds 146 and tests under 147; for six, 74898 under 74899; for seven, 599186 under 599187. A precomputed constant cut to length would also work, but it would be one more opaque number. A loop of at most seven steps costs next to nothing beside the composer calls around it.

Take nextButton with incoming flags 0, an unchanged z, a changed supplier and an unchanged modifier. The present expression gives 2 plus 32 plus 128, which is 162; under 147 that leaves 130, which is not 146, so the body runs. With slotBits the three terms are again 2, 32 and 128, and allSame with three slots compares the same 130 with the same 146. It returns false and the body runs.

If all three parameters are unchanged, the flags are 146 on both sides, and the function skips when the composer says it is skipping. If the same call arrives with bit 0 set, the flags are 147, the comparison fails and the body runs even though nothing differs. That case matters, because the restart lambdas in this program pass their saved flags with bit 0 forced on. This is why allSame keeps bit 0 in its mask and does not look only at the slots.

One detail is easy to tidy away by accident. The mask looks at the lower bit of each pair, the one that means the same, and not at the bit that means changed. An incoming 4 combined with a local 2 therefore counts as the same, both now and afterwards. I keep that rule literally and word the comment on allSame around the same bit, because tightening it would change when functions skip.

The node sequence is the larger block. For the row and for the outer box, the present lines read the compound key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and then store the policy, locals, hash and modifier, with a reconcile call before the last store. The two copies differ only in the policy and the modifier. One method, openLayoutNode, can take those two as arguments and perform the whole sequence in the same order.

The column is nearly the same, but not quite. It stores its key hash through SharedHelpers.setKeyHash, where the other two make a set call followed by reconcile. The helper probably does both of those things, but that rests on code outside this class, and I do not want a tidy-up to depend on the guess. So the common front part lives in a smaller method, openNode, which stops after the locals. The column uses it directly and keeps its own hash and modifier stores.

The present column block has no getClass call on the ComposeUiNode companion, while the other two do. With openNode shared, the column gets it as well. The result is discarded and the call does nothing except fail on a null companion, so it has no visible effect. Order is the more serious concern: the policies are still computed before the hash is read, because they are arguments or earlier locals, and the modifier is still materialized before the node starts.

For the parameter type of the policy I choose MeasurePolicy, which the class already imports for boxPolicy. The row and column values are declared as RowPolicy and ColumnPolicy, and they are stored under the same SET_MEASURE_POLICY key, so they are probably both measure policies. The compiler settles that at once. Plain Object would avoid the question, but it would let a modifier be passed in the policy's place.

I leave some things alone on purpose. The shifts that pass bits on to child calls are each specific to one pair of parameter orders, and their comments explain them, so a general remapping method would hide more than it saves. The new methods are private, and the public functions keep their names, parameter order and group keys. That matters because the screen that hosts the survey and the restart lambdas call them positionally.

A test should fix the skip decision for each slot count. With a stub composer that reports skipping, all parameters the same and bit 0 clear must skip, one changed parameter in any position must run the body, and bit 0 set must run it too. The last slot deserves its own case: with only submit changed in surveyScreen the flags are 1123474, which leaves 74898 under the mask and so runs. A second test should record the composer calls of a first pass and a later pass and check the order of create or reuse, policy, locals, hash and modifier for all three nodes.

@@ -25,33 +25,62 @@
     public static final int noFlags = 0;
     public static final int noModifiers = 0;
 
+    // Each parameter gets a 3-bit slot in the flags, with slot 1 starting at bit 1. A slot holds 4
+    // when the value differs and 2 when it is the same, shifted into place: slot 1 gives 4/2,
+    // slot 2 gives 32/16, and so on.
+    private static int slotBits(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << (3 * (slot - 1));
+    }
+
+    // True when bit 0 of the flags is clear and each of the first slotCount slots has its "same"
+    // bit set. Only then may a function skip its body.
+    private static boolean allSame(final int flags, final int slotCount) {
+        int same = 0;
+        for (int slot = 1; slot <= slotCount; slot++) {
+            same |= slotBits(false, slot);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
+    // Creates the layout node on the first composition and reuses the existing one on later
+    // passes, then stores the measure policy and locals on it. The caller stores the key hash and
+    // modifier, and closes the node with endNode.
+    private static void openNode(Composer composer, final MeasurePolicy policy, final androidx.compose.runtime.CompositionLocalMap locals) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerSetter.set(ComposerSlotKeys.SET_LOCALS, composer, locals);
+    }
+
+    // Opens a node and stores everything it needs. The key hash, locals and modifier are read
+    // before the node starts; the caller closes the node with endNode.
+    private static void openLayoutNode(Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        int iHashCode = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierT = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer, policy, locals);
+        ComposerSetter.set(ComposerSlotKeys.SET_KEY_HASH, composer, Integer.valueOf(iHashCode));
+        ComposerSetter.reconcile(composer);
+        ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, modifierT);
+    }
+
     public static final void surveyContent(final boolean z, final boolean z2, final boolean z3, final Function0 back, final Function0 next, final Function0 submit, Composer composer, final int i) {
         composer.startRestartGroup(221115363);
-        // Each parameter gets a 3-bit slot in the flags, starting at bit 1: changed() adds 4
-        // shifted into the slot when the value differs and 2 when it is the same, so z lands at
-        // 4/2, z2 at 32/16, and so on up to submit at 131072/65536.
-        int i3 = i | (composer.changed(z) ? 4 : 2) | (composer.changed(z2) ? 32 : 16) | (composer.changed(z3) ? 256 : 128) | (composer.changedInstance(back) ? 2048 : 1024) | (composer.changedInstance(next) ? 16384 : 8192) | (composer.changedInstance(submit) ? 131072 : 65536);
-        // Skips only when bit 0 of the incoming flags is clear and every slot reports "same":
-        // 74898 is 2+16+128+1024+8192+65536, and the mask 74899 also tests bit 0.
-        if ((i3 & 74899) != 74898 || !composer.getSkipping()) {
+        int i3 = i
+                | slotBits(composer.changed(z), 1)
+                | slotBits(composer.changed(z2), 2)
+                | slotBits(composer.changed(z3), 3)
+                | slotBits(composer.changedInstance(back), 4)
+                | slotBits(composer.changedInstance(next), 5)
+                | slotBits(composer.changedInstance(submit), 6);
+        if (!allSame(i3, 6) || !composer.getSkipping()) {
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new AlignmentLambda((byte) 3)), Alignments.ROW_VERTICAL, composer, 6);
-            int iHashCode = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierT = ComposedModifierKt.materializeModifier(composer, SizeModifiers.FILL_MAX_SIZE);
-            ComposeUiNode.Companion.getClass();
-            // Creates the layout node on the first composition and reuses the existing one on
-            // later passes, then stores the measure policy, locals, key hash and modifier on it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposerSetter.set(ComposerSlotKeys.SET_LOCALS, composer, locals);
-            ComposerSetter.set(ComposerSlotKeys.SET_KEY_HASH, composer, Integer.valueOf(iHashCode));
-            ComposerSetter.reconcile(composer);
-            ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, modifierT);
+            openLayoutNode(composer, rowPolicy, SizeModifiers.FILL_MAX_SIZE);
             RowWeights rowWeights = RowWeights.INSTANCE;
             Modifier modifierA = TestTagKt.testTag(rowWeights.weight(Modifier.Companion, 1.0f), "surveyBackButton");
             // Shifting by 9 moves back's slot from bits 10-12 down to bits 1-3, which & 14 passes
@@ -87,9 +116,12 @@
 
     public static final void nextButton(final int i, final Function0 supplier2, Composer composer, final Modifier composeModifier, final boolean z) {
         composer.startRestartGroup(-1091514184);
-        // Slots hold z at bits 1-3, supplier at 4-6 and modifier at 7-9; 146 is 2+16+128.
-        int i2 = (composer.changed(z) ? 4 : 2) | i | (composer.changedInstance(supplier2) ? 32 : 16) | (composer.changed(composeModifier) ? 256 : 128);
-        if ((i2 & 147) != 146 || !composer.getSkipping()) {
+        // Slots hold z at bits 1-3, supplier at 4-6 and modifier at 7-9.
+        int i2 = i
+                | slotBits(composer.changed(z), 1)
+                | slotBits(composer.changedInstance(supplier2), 2)
+                | slotBits(composer.changed(composeModifier), 3);
+        if (!allSame(i2, 3) || !composer.getSkipping()) {
             int i3 = i2 >> 3;
             // Rearranges the slots for primaryButton's supplier, modifier, flag order: supplier
             // and modifier shift down by 3, and z shifts up by 6 into bits 7-9.
@@ -107,8 +139,10 @@
         composer.startRestartGroup(1133909824);
         // Only the two ints are tracked, in slots at bits 1-3 and 4-6; the caller passes its own
         // bits for them through i3.
-        int i4 = (composer.changed(i) ? 4 : 2) | i3 | (composer.changed(i2) ? 32 : 16);
-        if ((i4 & 19) != 18 || !composer.getSkipping()) {
+        int i4 = i3
+                | slotBits(composer.changed(i), 1)
+                | slotBits(composer.changed(i2), 2);
+        if (!allSame(i4, 2) || !composer.getSkipping()) {
             StyleSet styles = StyleDefaults.current(composer);
             ShapeSpec shape = CommonShapes.RECTANGLE;
             // Draws a rectangle-shaped surface filled with the palette's surface color and hosts a
@@ -125,9 +159,13 @@
 
     public static final void submitButton(final int i, final Function0 supplier2, Composer composer, final Modifier composeModifier, final boolean z, final boolean z2) {
         composer.startRestartGroup(-122409193);
-        // Four slots hold z, z2, supplier and modifier; 1170 is 2+16+128+1024.
-        int i3 = (composer.changed(z) ? 4 : 2) | i | (composer.changed(z2) ? 32 : 16) | (composer.changedInstance(supplier2) ? 256 : 128) | (composer.changed(composeModifier) ? 2048 : 1024);
-        if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
+        // Four slots hold z, z2, supplier and modifier.
+        int i3 = i
+                | slotBits(composer.changed(z), 1)
+                | slotBits(composer.changed(z2), 2)
+                | slotBits(composer.changedInstance(supplier2), 3)
+                | slotBits(composer.changed(composeModifier), 4);
+        if (!allSame(i3, 4) || !composer.getSkipping()) {
             int i4 = i3 >> 3;
             int i5 = (i4 & 14) | 1572864 | (i4 & 112) | (i4 & 896);
             // z2 is passed first, and the fourth argument is z && !z2, so z2 = true forces that
@@ -144,10 +182,16 @@
 
     public static final void surveyScreen(final int i, final int i2, final boolean z, final boolean z2, final Function0 back, final Function0 next, final Function0 submit, Composer composer, final int i3) {
         composer.startRestartGroup(1932024116);
-        // Seven slots run from bits 1-3 (i) to bits 19-21 (submit); 599186 is the sum of each
-        // slot's "same" value, 2 through 524288.
-        int i5 = i3 | (composer.changed(i) ? 4 : 2) | (composer.changed(i2) ? 32 : 16) | (composer.changed(z) ? 256 : 128) | (composer.changed(z2) ? 2048 : 1024) | (composer.changedInstance(back) ? 16384 : 8192) | (composer.changedInstance(next) ? 131072 : 65536) | (composer.changedInstance(submit) ? 1048576 : 524288);
-        if ((599187 & i5) != 599186 || !composer.getSkipping()) {
+        // Seven slots run from bits 1-3 (i) to bits 19-21 (submit).
+        int i5 = i3
+                | slotBits(composer.changed(i), 1)
+                | slotBits(composer.changed(i2), 2)
+                | slotBits(composer.changed(z), 3)
+                | slotBits(composer.changed(z2), 4)
+                | slotBits(composer.changedInstance(back), 5)
+                | slotBits(composer.changedInstance(next), 6)
+                | slotBits(composer.changedInstance(submit), 7);
+        if (!allSame(i5, 7) || !composer.getSkipping()) {
             FillSpec fill = SizeModifiers.FILL_MAX_SIZE;
             Modifier modifierC = InsetModifiers.applyInsets(PaddingModifiers.padding(fill, 16.0f));
             // Creates the OperationDispatcher once and keeps it in the slot table, so later passes
@@ -161,34 +205,14 @@
             // The outer box node is full size with 16 dp padding and insets; its only child is the
             // column opened below.
             MeasurePolicy boxPolicy = ThemeOverrides.boxPolicy(Alignments.BOX_START, false);
-            int iHashCode = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierT = ComposedModifierKt.materializeModifier(composer, composeModifierB);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposerSetter.set(ComposerSlotKeys.SET_LOCALS, composer, locals);
-            ComposerSetter.set(ComposerSlotKeys.SET_KEY_HASH, composer, Integer.valueOf(iHashCode));
-            ComposerSetter.reconcile(composer);
-            ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, modifierT);
+            openLayoutNode(composer, boxPolicy, composeModifierB);
             Alignment.Horizontal horizontal = Alignments.COLUMN_HORIZONTAL;
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(VerticalArrangements.TOP, horizontal, composer, 48);
             int iHashCode2 = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierT2 = ComposedModifierKt.materializeModifier(composer, fill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposerSetter.set(ComposerSlotKeys.SET_LOCALS, composer, locals2);
+            // The column stores its key hash through SharedHelpers, so it only shares openNode.
+            openNode(composer, columnPolicy, locals2);
             SharedHelpers.setKeyHash(iHashCode2, composer, ComposerSlotKeys.SET_KEY_HASH, composer);
             ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, modifierT2);
             // i5 & 126 forwards the bits for i and i2 unchanged, because themedContent takes them
